In FdsQuantity, the choice of which stored min/max pair belongs to the current data range is spelled out twice, once for minValue and once for maxValue. Nothing ties the two lists together, so a slip in one would silently give a color bar the minimum of one range and the maximum of another. The test for the Custom range is repeated in both setters as well. State the pairing once, so that both bounds always come from the same range. Values read, writes accepted and writes ignored must stay exactly as they are today.

The minValue and maxValue getters each run their own `when` over dataRangeIndex, with the same five branches in the same order. The only difference is that one returns the min property and the other the max property. What the class really means is that each DataRange selects one pair, but the code never says so. A reader has to compare the two lists branch by branch to confirm it.

The cause is that the pairing exists only in the naming. If someone swaps minValueTotal and minValueTotalRound in one list, everything still compiles, because every branch is a Float. The bar would then mix a rounded minimum with an unrounded maximum. An exhaustive `when` catches a missing range, but not a mismatched one. The setters have a smaller version of the same issue: both repeat `dataRangeIndex == DataRange.Custom`, which is already exactly what minMaxModifiable answers.

I want one `when` whose rows each name a min and its max side by side. The simplest form returns two Floats, but then asking for minValue also reads the max property. These properties are delegated to Observable, and I don't know that a read is free of side effects there; it may well register interest in the value. So each row holds references to the two properties, and the getter reads only the one it needs. That matches the present reading pattern: dataRangeIndex first, then a single bound.

Kotlin's bound property references suit this, since `this::minValuePercent` is a KProperty0 and calling get() on it goes through the same delegated getter as a direct read. A tiny holder with fields called min and max reads better than a Pair with first and second. I type the fields as KProperty0 and not the mutable variant because nothing writes through them. Building the holder on each read costs a few short-lived objects. I accept that over keeping five prebuilt holders as extra state in every quantity; if these getters turn out to sit in a hot drawing loop, that is worth checking again.

For the setters I keep the direct assignment to minValueByCustom and maxValueByCustom and only swap the condition for minMaxModifiable. Writing through the selected pair would also work, but it would hide the rule that only the Custom pair can ever be written. With the explicit names that rule is still plain, and the existing comment about dropped writes stays true.

Take dataRangeIndex at DataRange.Percentile with minValuePercent at 2.5 and maxValuePercent at 40. Today the two lists return 2.5 and 40 separately. With the single list, both getters land on the Percentile row and return 2.5 and 40 again. Setting minValue to 5 in that mode does nothing before or after. In DataRange.Custom, where the custom pair starts at -0.01 and 0.01, setting minValue to 5 stores 5 in minValueByCustom, and the getters then give 5 and 0.01 in both versions.

Nothing outside has to follow. The public properties keep their names and types, and the constructor is untouched, so the code that builds an FdsQuantity from a domain and two labels and the code that sorts quantities by name carry on as before. The new pieces are private. The `when` stays exhaustive without an else branch, so a new DataRange entry would still stop compilation, now in one place, where the author has to supply both halves together.

A test should give all ten stored values distinct numbers, walk through the five ranges and check that minValue and maxValue return the expected pair each time. Distinct numbers matter because the visible starting values are all -0.01 or 0.01, which would mask a wrong row. It should also pin the write rule: in each non-Custom range, assigning either bound leaves all ten stored values alone, and in Custom each assignment changes only its own custom value.

@@ -12,6 +12,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.reflect.KProperty0
 
 class FdsQuantity(
     domain: Domain,
@@ -39,36 +40,47 @@
     var minValueByCustom by Observable(-0.01f)
     var maxValueByCustom by Observable(0.01f)
 
+    /**
+     * The stored pair selected by dataRangeIndex. It refers to the properties instead of copying
+     * their values, so reading one bound does not also read the other.
+     */
+    private val activeBounds: FdsQuantityBounds
+        get() = when (dataRangeIndex) {
+            DataRange.PercentileRounded ->
+                FdsQuantityBounds(this::minValuePercentRound, this::maxValuePercentRound)
+            DataRange.Percentile -> FdsQuantityBounds(this::minValuePercent, this::maxValuePercent)
+            DataRange.GlobalRounded ->
+                FdsQuantityBounds(this::minValueTotalRound, this::maxValueTotalRound)
+            DataRange.Global -> FdsQuantityBounds(this::minValueTotal, this::maxValueTotal)
+            DataRange.Custom -> FdsQuantityBounds(this::minValueByCustom, this::maxValueByCustom)
+        }
+
     override val minMaxModifiable: Boolean
         get() = dataRangeIndex == DataRange.Custom
 
     override var minValue: Float
-        get() =  when (dataRangeIndex) {
-            DataRange.PercentileRounded -> minValuePercentRound
-            DataRange.Percentile -> minValuePercent
-            DataRange.GlobalRounded -> minValueTotalRound
-            DataRange.Global -> minValueTotal
-            DataRange.Custom -> minValueByCustom
-        }
+        get() = activeBounds.min.get()
         set(value) {
             // In any other mode the write is dropped, so the getter keeps returning the stored
             // pair for that mode.
-            if(dataRangeIndex == DataRange.Custom) minValueByCustom = value
+            if(minMaxModifiable) minValueByCustom = value
         }
     override var maxValue: Float
-        get() = when (dataRangeIndex) {
-            DataRange.PercentileRounded -> maxValuePercentRound
-            DataRange.Percentile -> maxValuePercent
-            DataRange.GlobalRounded -> maxValueTotalRound
-            DataRange.Global -> maxValueTotal
-            DataRange.Custom -> maxValueByCustom
-        }
+        get() = activeBounds.max.get()
         set(value) {
-            if(dataRangeIndex == DataRange.Custom) maxValueByCustom = value
+            if(minMaxModifiable) maxValueByCustom = value
         }
 
 
 }
+
+/**
+ * The min and max properties that belong to one DataRange.
+ */
+private class FdsQuantityBounds(
+    val min: KProperty0<Float>,
+    val max: KProperty0<Float>,
+)
 
 private fun getMantissaExponent(x: Float): Pair<Float, Int> {
     val absX = abs(x.toDouble())
